In the video search screen, the typed query and the chosen HD, duration and sort filters are lost when the screen is recreated, for example on rotation or after the system kills the app in the background. The user comes back to an empty list with the filters reset. The last search and its filters should survive recreation, and its results should be shown again without the user having to search a second time.

The search state lives only in plain fields: query, hd, duration and sortOrder. The null check on videoPresenter in showSearch builds the presenter and adapter only once per fragment instance. That covers a view rebuilt from the back stack, where the same instance is reused. It does not cover a recreated fragment. On a configuration change or after process death the system builds a new instance, so every field starts again from its initializer: query is "", hd is false, and duration and sortOrder are 0. The presenter is built fresh, but nothing asks it to load, so the list stays empty.

The fragment should write those four values to its saved state and read them back when it is created. onSaveInstanceState puts the query, HD flag and both spinner positions into the bundle. A new onCreate reads them back only when savedInstanceState is not null, so a first creation keeps the current defaults. I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated also runs on back-stack rebuilds, where the fields are already right and must not be overwritten with an older bundle. Album mode does not use these fields. Saving them there costs nothing, and the album still reloads itself because searchPresenter is null in a new instance.

The results themselves are not worth persisting: a PagedList cannot go in a bundle. So when showSearch builds a new presenter and the restored query is not blank, it calls load(). That clears the adapter and asks the presenter to load, and the presenter reads the query and filters back through the getters. I guard on a non-blank query because a first creation, or a restore after a blank search, should keep today's behaviour of starting nothing. The call happens before the listeners are attached, which is fine because load() does not depend on them. If the presenter answers at once with showMessage, the message lands in the field and onViewCreated shows it right after showSearch returns.

Spinners and the EditText restore their own view state after onViewCreated. The spinner listeners will then report positions equal to the restored duration and sortOrder, and the existing equality checks skip them, so no second load starts. The EditText may show text typed but never searched, while query still holds the last searched text. That matches the documented split between typed and searched text.

Take the query "cats" with HD on and duration position 2, followed by a rotation. Today the new instance has query "", hd false and duration 0. getMinDuration and getMaxDuration then give 0 and 0, and the list is empty. With the change, query is "cats", hd is true and duration is 2. load() runs, and the presenter gets 239 and 1201 as the bounds, with getSortOrder returning whatever the saved position maps to. A test should recreate the fragment with saved state and check the getters and that exactly one load happens. It should also check that a blank saved query triggers none.

@@ -65,6 +65,15 @@
     private static final String ARG_ALBUM_ID = "album_id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_TRANSITION_NAME = "transition_name";
+
+    /**
+     * Saved-state keys for the search state, so a recreated fragment searches again with the same
+     * query and filters.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_HD = "state_hd";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     /**
      * The duration filter's choices as the API's bounds {longer than, shorter than} in seconds, 0
@@ -220,6 +229,28 @@
         showHeader();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; the results are not kept and showSearch
+        // loads them again for a restored query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            hd = savedInstanceState.getBoolean(STATE_HD);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_HD, hd);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void showSearch(View view) {
         queryView = (EditText) view.findViewById(R.id.search_query);
         CheckBox hdView = (CheckBox) view.findViewById(R.id.hd_filter);
@@ -229,6 +260,10 @@
         if (videoPresenter == null) {
             videoPresenter = new VideoPresenter(this, NetworkModule.getVideoRepository(view.getContext()));
             adapter = new VideoAdapter(new VideoClickHandler(new VideoClickScope(this)));
+            // A query restored by onCreate is searched for again, since its results were not kept.
+            if (!query.trim().isEmpty()) {
+                load();
+            }
         }
         // The widgets take the kept state before their listeners are attached, so these calls do
         // not set off a search.
